The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not log in, and the name field's action does not lead on to the password. A missing name or password only flashes a toast, without pointing at the field. The name is sent with any stray spaces, so a name made only of spaces gets posted. After a rejected login the wrong password stays in the field. The keyboard also stays open over the progress dialog. The form should handle all of these cases the way users expect.

Today the screen's whole submission path sits in onClick. On btnLogin it reads etName and etPwd, shows "请输入用户名" or "请输入密码" through ToastUtils when one of them is empty, and otherwise builds a fresh RequestParams and calls post("user/login", params). No listener is attached to either EditText, so the keyboard's action key does whatever the layout's defaults do. The user has to reach up and tap the button after typing the password.

There are several gaps in what the form does. The name goes out exactly as typed. If StringUtils.isEmpty is the usual length check, which it probably is, a name of three spaces passes the check and is posted. The toasts vanish after a moment and leave focus wherever it was, so the user has to work out which field to fill. When the server answers with a status other than 1, the handler only shows userBean.getMsg(), and the rejected password stays in etPwd to be corrected by hand. The soft keyboard also stays up while the progress dialog that post shows is on screen.

I want one routine that both the button and the keyboard can call. So the checking and posting move out of onClick into a private attemptLogin. The btnLogin case then shrinks to a single call, and the editor listeners call the same method. Keeping two copies of the validation, one for the click and one for the IME, is what the current shape would lead to if I just wired a listener up. Those copies would drift apart.

Inside attemptLogin the name is read with trim() and the password is read untouched. Passwords may legitimately contain spaces, and altering them would make some accounts impossible to log into. Trimming the name is the change a user would expect. It also turns a whitespace-only name into an empty string, which the existing StringUtils.isEmpty check then rejects.

For the error display I use EditText.setError with the same two texts the toasts carry, followed by requestFocus on the offending field. That way the message sits on the field that needs attention and the cursor is already there. The wording does not change; only the way it is shown does. This is a visible change for the user, and the task names it.

Before posting, attemptLogin hides the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(). If nothing has focus there is no token to hand over, so the call is skipped. That matters because the method can be reached from the button, which may have taken focus in touch mode or may not have.

The keyboard wiring goes into setListener next to the existing click listeners. On etName, the next action or a hardware Enter moves focus to etPwd. On etPwd, the done action or Enter calls attemptLogin. Both listeners return true when they act, so the default handling does not also run. In initViews I set the matching IME options, IME_ACTION_NEXT and IME_ACTION_DONE, so the keyboard labels its key accordingly whatever the layout says.

Hardware Enter arrives with IME_NULL as the action id and a KeyEvent. It comes twice, once for down and once for up. A small helper, isEditorAction, accepts either the expected action id or an Enter key event with ACTION_DOWN. Accepting only the down event keeps one key press from posting the login twice. The up event returns false and falls through to normal handling.

The handler's failure branch gains two lines. After the toast with the server's msg, etPwd is cleared and focused. Any status other than 1 lands there, and in practice that mostly means a wrong password. Even when the name was the problem, an empty password field with focus costs the user little. Leaving the wrong password in place, on the other hand, invites resubmitting it. The success branch, the null check on userBean and OnReceive stay as they are, so the reply still travels the same path through msg.what 1.

ResumeDatas keeps its prefill from SharedUtils.getUsername. Afterwards, if the name field is non-empty and the password field is empty, focus moves to etPwd. That covers returning from RegisterActivity with the new phone already filled in, and opening the screen again with a remembered name. In both cases the only thing left to type is the password. If the user has already typed a password, focus is not moved, so coming back to the screen mid-entry does not jump the cursor.

Two comments need to follow the code. The header paragraph says onClick performs the checks and that any other status only shows the server's msg. Both statements become false, so the header now describes the shared path, the trimming, the field errors and the cleared password. The comment about building a new RequestParams per attempt moves along with the code into attemptLogin, and it still holds there.

Take an example. With name " alice " and password "123", the current code posts name " alice " and pwd "123". The new code posts name "alice" and pwd "123", and the keyboard is hidden first. With name "   " and any password, the current code probably posts a blank-looking name and waits for the server to refuse it. The new code puts the error "请输入用户名" on etName, focuses it, and posts nothing. With name "alice" and password "x" rejected by the server with status 0, the current screen keeps "x" in the field. The new one shows the msg toast and leaves etPwd empty and focused.

Callers are unaffected. RecommendDetailsActivity and SelectedFragment only Jump to this class. Nothing public changes name or signature, and BaseActivity's abstract hooks keep their overrides. The request name and the "name" and "pwd" parameter keys are unchanged, so the server contract stays the same. The only difference the server sees is a trimmed name.

A test should pin down several behaviours. The done action on the password field posts exactly once, including for a hardware Enter down and up pair. An empty or whitespace-only name posts nothing and leaves an error on etName. The posted name is trimmed while the password is not. A status-0 reply leaves the password field empty and focused.

@@ -1,18 +1,26 @@
 /*
- * Logs a user in with a name and a password. onClick checks that both fields are filled in, then
- * posts them as "user/login" through BaseActivity.post, which also shows the progress dialog.
+ * Logs a user in with a name and a password. The login button and the keyboard action of the
+ * password field both run the same check: an empty (or blank) field is marked with an error and
+ * focused, otherwise the trimmed name and the password are posted as "user/login" through
+ * BaseActivity.post, which also shows the progress dialog, after the soft keyboard is hidden.
  * OnReceive wraps the raw response in a Message and sends it to the handler, where it is parsed
  * into a UserBean. On status 1 the token and appkey are saved in SharedUtils and copied into the
- * static Contact fields, and the screen closes. Any other status shows the server's msg, and
- * ResumeDatas fills an empty name field with the saved username.
+ * static Contact fields, and the screen closes. Any other status shows the server's msg and
+ * clears the password for another try. ResumeDatas fills an empty name field with the saved
+ * username and then leaves the cursor in the password field.
  */
 package net.norvanor.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.longtu.base.util.StringUtils;
@@ -61,6 +69,10 @@
                             finish();
                         } else {
                             ToastUtils.show(LoginActivity.this, userBean.getMsg());
+                            // A rejected login usually means a wrong password, so it is cleared
+                            // and the cursor waits in the password field for the next try.
+                            etPwd.setText("");
+                            etPwd.requestFocus();
                         }
                     }
                     break;
@@ -81,6 +93,9 @@
         etPwd = (EditText) findViewById(R.id.etPwd);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnRegister = (Button) findViewById(R.id.btnRegister);
+        // The keyboard leads from the name to the password and submits from there.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -97,6 +112,39 @@
     public void setListener() {
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor callback is the keyboard's action key or a hardware Enter. Enter arrives
+     * once for the key going down and once for it coming up; only the first counts, so a single
+     * press acts once.
+     */
+    private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -105,24 +153,18 @@
         if (StringUtils.isEmpty(etName.getText().toString())) {
             etName.setText(SharedUtils.getUsername(this));
         }
+        // With a name already in place only the password is left to type.
+        if (!StringUtils.isEmpty(etName.getText().toString())
+                && StringUtils.isEmpty(etPwd.getText().toString())) {
+            etPwd.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                if (StringUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtils.show(this, "请输入用户名");
-                } else if (StringUtils.isEmpty(etPwd.getText().toString())) {
-                    ToastUtils.show(this, "请输入密码");
-                } else {
-                    // A new RequestParams is built for every attempt so values from an earlier
-                    // attempt never carry over. The token is added later by request().
-                    params = new RequestParams();
-                    params.put("name", etName.getText().toString());
-                    params.put("pwd", etPwd.getText().toString());
-                    post("user/login", params);
-                }
+                attemptLogin();
                 break;
             case R.id.btnRegister:
                 // Registration opens on top of this screen. ResumeDatas runs when the user comes
@@ -134,6 +176,41 @@
         }
     }
 
+    /**
+     * Checks the form and posts it as "user/login". Used by the login button and by the keyboard
+     * action of the password field. The name is trimmed, the password is sent as typed.
+     */
+    private void attemptLogin() {
+        String name = etName.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            etName.setError("请输入用户名");
+            etName.requestFocus();
+        } else if (StringUtils.isEmpty(pwd)) {
+            etPwd.setError("请输入密码");
+            etPwd.requestFocus();
+        } else {
+            hideKeyboard();
+            // A new RequestParams is built for every attempt so values from an earlier
+            // attempt never carry over. The token is added later by request().
+            params = new RequestParams();
+            params.put("name", name);
+            params.put("pwd", pwd);
+            post("user/login", params);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while logging in.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void OnReceive(String requestname, String response) {
         // Replies for any other request name keep what 0 and fall into the default case, so they
